When the authentication API has already judged a grid-pattern OTP, a problem in the follow-up work can hide that judgement. If saving the login time fails, an accepted OTP ends as an error. If the lockout notice cannot be sent, the plain error status is replaced by one carrying the mail problem's text. In both cases the validation response never reaches the session context. The context should always keep the response and the real outcome, with follow-up failures only logged. When validation itself fails with a business or system exception, the status should carry its error code, not its message.

The header comment says each outcome is recorded as a status code on the context, and authenticate is where that promise is weakest. The API returns a response, and from that moment the verdict on the OTP is known. The method nevertheless does more work that can throw before it writes the verdict down. Everything sits in one try block whose catch (Exception e) overwrites the status with a dynamic error.

On the success path the order is: clear the attempt counter, call updateSuccessfulLoginTime, then set AuthnStatusCode.SUCCESS. If the middle call throws, SUCCESS is never set. The user has typed a correct OTP, the counter already says 0, and the context says ERROR. Since the OTP has been accepted once, it probably cannot be submitted again, so a bookkeeping problem costs the user the whole login.

The exhausted-attempts path has the same shape. With no attempts left, the code loads the password policy, asks getNotifyAfterBlock, perhaps sends the mail, and only then sets AuthnStatusCode.ERROR. A failure in the policy lookup or in the mail skips that last step, and the catch stores a dynamic code built from the exception text. The user is still refused, but the recorded reason describes the mail and not the login attempt.

Both paths share a further loss. setValidateAuthnResponse is called after the whole branch, although its comment says the response is stored on both the success and failure paths. That holds only if nothing in the branch throws. Otherwise the context lacks this response, or still holds whatever an earlier attempt left there, exactly when somebody wants to see what the API answered.

Take an accepted OTP where updateSuccessfulLoginTime throws a RuntimeException with the message "db timeout". Today the context ends with 0 attempts, a dynamic ERROR status carrying "db timeout", and no response from this validation. With the new order it ends with 0 attempts, AuthnStatusCode.SUCCESS and the response, and the exception goes to the log.

Now take a rejected OTP with 0 attempts remaining, a policy that asks for a notice, and a mail call that throws "smtp refused". Today the status is a dynamic ERROR carrying "smtp refused", again without the response. Afterwards it is AuthnStatusCode.ERROR with the response stored. With 2 attempts left nothing differs: noOfAttemptsRem >= 1 holds, the status is OTP_NOT_VALID, and no notice is considered.

The fix is mostly about order. I store the response directly after validateChallenge returns, set the status as soon as the branch decides it, and only then do the follow-up work. Order alone is not enough, though, because the outer catch would still overwrite a status that is already set. So the login-time update and the lockout notice each move into a small private method that catches and logs its own failure. I prefer that to a flag telling the outer catch whether a verdict exists: the flag would spread one decision over distant lines, whereas the two methods say plainly which steps are allowed to fail.

I deliberately do not treat the registry lookup the same way. The number of remaining attempts decides between OTP_NOT_VALID and ERROR, so it belongs to the outcome and is no mere follow-up. If that lookup throws, there is no honest way to pick a status, and guessing that a retry is allowed would be wrong. It therefore keeps falling through to the outer catch and ends as an error, with the one difference that the API's response is already on the context by then.

The outer catch has its own way of misreporting. It passes e.getMessage() for every exception, so a BusinessException with the error code "E102" and the message "Validation rejected" gives a status carrying "Validation rejected", a sentence where a code is expected. BusinessException and SystemException both offer getErrorCode, so the status will carry "E102" instead. Any other exception keeps its message. The initialization step probably reports these two types by code already, which would make both steps consistent; whether any screen matches on the old message text still has to be checked.

For that mapping I keep the single catch (Exception e) and decide the type in a helper, in place of a separate multi-catch clause. Once the policy lookup and the mail live in a method that handles its own exceptions, it is less certain that the remaining body declares both checked types, and a catch clause for a checked type that cannot be thrown does not compile. An instanceof test has no such trouble, and the logging in the catch stays in one place. The method still does not rethrow, so callers go on reading the status from the context.

Nothing changes in how the task is reached. AuthnTokenMapper ties GRID_PATTERN to AuthnGridPatternToken and AuthnGridPatternTask by class, and neither the class name nor any public signature moves. What callers can notice is limited to the failure cases: SUCCESS where a login-time failure used to give an error, the plain ERROR where a notice failure used to leave its text, a code where a message used to be, and a response that is present whenever the API returned one. One thing to confirm is that updateSuccessfulLoginTime does no more than its name suggests; if it also resets other state, the logged failure needs someone to look at it.

Tests should pin the verdict against failing collaborators. A stubbed success with a throwing login-time update must leave SUCCESS and the same response object on the context. A rejection with 0 remaining and a throwing mail call must leave AuthnStatusCode.ERROR and the response, and a second variant should let the policy lookup throw instead. A throwing registry lookup must give an error status with the response kept. Finally, a BusinessException and a SystemException from validateChallenge must each surface by error code, while a plain RuntimeException still surfaces by message.

@@ -6,7 +6,8 @@
  * against the transaction id of that stored challenge, so it must run after initialize has stored
  * a challenge. After a failed validation, the remaining attempts come from the MFA context
  * registry rather than from the context's own counter. Each outcome is recorded as a status code
- * on the context.
+ * on the context. Once the API has judged the OTP, a failure to save the login time or to send
+ * the lockout notice is only logged and does not alter the recorded outcome.
  */
 package com.lanvirio.mobileauth.otp.authn.state;
 
@@ -113,6 +114,11 @@
 		}
 	}
 
+	/**
+	 * Validates the OTP and records the outcome on the context. The API's response is kept whenever
+	 * one was returned. Exceptions are not rethrown; those that prevent an outcome from being
+	 * determined become an error status.
+	 */
 	@Override
 	public void authenticate(AuthnSessionContext authnSessionContext, AuthnToken authnToken) throws SystemException, BusinessException {
 
@@ -125,13 +131,16 @@
 			AuthnValidateRequest validateRequest = getAuthnValidateRequest(authnSessionContext.getChallengeAuthnResponse().getTxId(), ((AuthnGridPatternToken) authnToken).getOtpToken());
 			validateRequest.setAuthType(AuthenticationType.GRID_PATTERN.getType());
 			AuthnResponse response = getAuthenticationAPIHandler().validateChallenge(validateRequest, authnSessionContext.getIdpPolicy());
+			// Stored before anything else can fail, so the context holds the API's answer on every
+			// path below.
+			authnSessionContext.setValidateAuthnResponse(response);
 
 			if (response.getStatus() == AuthnTransactionStatus.SUCCESS) {
-				// Success clears the attempt counter and records the successful login time for the
-				// customer and primary email.
+				// Success clears the attempt counter and settles the status before the login time
+				// is recorded for the customer and primary email.
 				authnSessionContext.setNoOfAttempts(0);
-				getIdpAuthenticationHandler().updateSuccessfulLoginTime(endUser.getCustomerId(), endUser.getPrimaryEmail());
 				authnSessionContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
+				recordSuccessfulLogin(endUser);
 			} else {
 
 				// On failure the remaining count is asked of the registry by customer and user id,
@@ -140,24 +149,62 @@
 				authnSessionContext.setNoOfAttempts(noOfAttemptsRem);
 
 				// With, say, 2 attempts left the status is OTP_NOT_VALID and the user may retry;
-				// at 0 the status becomes ERROR, and a lockout notice mail is sent first if the
-				// customer's policy asks for notification after block.
+				// at 0 the status becomes ERROR, and a lockout notice mail is sent afterwards if
+				// the customer's policy asks for notification after block.
 				if (noOfAttemptsRem >= 1) {
 					authnSessionContext.setAuthnStatusCode(AuthnStatusCode.OTP_NOT_VALID);
 				} else {
-					if (getPasswordPolicyHandler().getPasswordPolicyForCustomer(authnSessionContext.getCustomerId()).getNotifyAfterBlock()) {
-						getEndUserHandler().sendNotificationMailAfterUserAccountLock(authnSessionContext.getCustomerId(), authnSessionContext.getEndUser());
-					}
 					authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
+					sendLockoutNotice(authnSessionContext);
 				}
 			}
-			// The validation response is stored on both the success and failure paths.
-			authnSessionContext.setValidateAuthnResponse(response);
 			LOGGER.debug("Completed Authenticating AuthnGridPatternTask, status: {}", authnSessionContext.getAuthnStatusCode());
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			authnSessionContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, e.getMessage()));
-		}
+			authnSessionContext.setAuthnStatusCode(getErrorStatus(e));
+		}
+	}
+
+	/**
+	 * Records the login time after the OTP was accepted. A failure is only logged, so the success
+	 * status already on the context stands.
+	 */
+	private void recordSuccessfulLogin(EndUser endUser) {
+
+		try {
+			getIdpAuthenticationHandler().updateSuccessfulLoginTime(endUser.getCustomerId(), endUser.getPrimaryEmail());
+		} catch (Exception e) {
+			log.error("Recording the successful login time failed", e);
+		}
+	}
+
+	/**
+	 * Sends the lockout notice mail if the customer's policy asks for it. A failure to load the
+	 * policy or to send the mail is only logged, so the error status already on the context stands.
+	 */
+	private void sendLockoutNotice(AuthnSessionContext authnSessionContext) {
+
+		try {
+			if (getPasswordPolicyHandler().getPasswordPolicyForCustomer(authnSessionContext.getCustomerId()).getNotifyAfterBlock()) {
+				getEndUserHandler().sendNotificationMailAfterUserAccountLock(authnSessionContext.getCustomerId(), authnSessionContext.getEndUser());
+			}
+		} catch (Exception e) {
+			log.error("Sending the lockout notice failed", e);
+		}
+	}
+
+	/**
+	 * Business and system exceptions are reported by their error code, any other by its message.
+	 */
+	private DynamicStatusCode getErrorStatus(Exception e) {
+
+		if (e instanceof BusinessException) {
+			return new DynamicStatusCode(AuthnStatus.ERROR, ((BusinessException) e).getErrorCode());
+		}
+		if (e instanceof SystemException) {
+			return new DynamicStatusCode(AuthnStatus.ERROR, ((SystemException) e).getErrorCode());
+		}
+		return new DynamicStatusCode(AuthnStatus.ERROR, e.getMessage());
 	}
 
 	/**
